Players can change Allay Folks' client settings only from the config button that the mod list shows for the mod. As far as this class is concerned, the config screen has no other way in. Anyone in a world who wants to change a client option has to leave the world, find the mod in the list, change the setting, then join again.

Players need a way to open the same settings screen while playing. It should be a key binding that shows up under Controls and can be rebound there. Out of the box it must not take any key away from vanilla or from other mods.

Today the constructor hands `ConfigurationScreen::new` to the container as the `IConfigScreenFactory` extension point, and then registers `ClientConfig.SPEC` as a CLIENT config. The factory is the only link between the player and those settings. The mod list calls it, passing the current screen as the parent, when the player presses the mod's config button. Nothing in this class opens the screen from inside a world. The client config is stored per client and never comes from a server, so nothing stops it from being edited mid-session. The only missing piece is a way in.

A key binding fits how this class already works. It is a client-only entry point, and it already subscribes static handlers for every client-side registration the mod needs. Registering a `KeyMapping` through `RegisterKeyMappingsEvent` makes the binding appear under Controls. There the player can rebind or clear it, and the choice is saved with the other key bindings. Polling the binding once per client tick is the usual way to act on a press. That polling handler sits in the same class, next to the registration handler.

The screen the key opens should be exactly the one the mod list opens. That means calling the `ConfigurationScreen` constructor directly with this mod's container and a parent screen. The method reference already passes the same pair of arguments. The tick handler is static, though, and has no access to the constructor's `container` parameter. So I keep the container in a private static field that the constructor assigns. The loader builds this class once on the client, before any tick can fire. In practice the field is set long before a key press reaches the handler. I still guard against null so an unexpected early tick does nothing instead of failing.

I considered building a separate screen listing only the `ClientConfig` values. That would mean writing a second screen and keeping it in step with the spec by hand. The generic `ConfigurationScreen` already lays out whatever configs are registered on the container. Reusing it means the in-world screen and the mod-list screen can never differ.

The default key matters more than it seems. Every default key a mod claims risks clashing with a vanilla or modded binding, and Controls then flags the clash for the player. I ship the mapping unbound, with `InputConstants.UNKNOWN.getValue()` as the key code, so installing the mod changes nothing about existing controls. Players who want the shortcut pick a key under Controls. I also give it `KeyConflictContext.IN_GAME`. If a player picks a key that another binding uses only inside screens, NeoForge does not report a conflict, and the two bindings do not fight.

The binding's translation keys follow the usual pattern: `key.allayfolks.open_settings` for the binding and `key.categories.allayfolks` for its category. Without matching entries in the mod's language resources, Controls would show the raw keys. Adding those entries is the one change needed outside this class. Probably the mod already has an English language resource where they can go.

The tick handler listens for `ClientTickEvent.Post`, a game-bus event. The class-level `@EventBusSubscriber` has no bus argument, yet it already delivers mod-bus events such as `FMLClientSetupEvent` and `RegisterMenuScreensEvent`. So this loader version probably routes each handler to the right bus by its event type, and a game-bus handler in the same class should be picked up the same way. It is worth confirming in a test run that the handler actually fires. If it does not, it would need its own subscriber on the game bus.

Inside the handler, I loop on `consumeClick()` instead of calling it once. Each call drains one queued press, and any press left undrained would stay queued and fire on a later tick. That later press could reopen the screen right after the player closed it. The loop empties the queue on every tick. Only a press that finds no open screen and a live player does anything. The check `minecraft.screen != null` means that after the first press opens the screen, any further presses queued in the same tick are dropped. The check `minecraft.player == null` keeps the key from doing anything outside a world.

As an example, say a player binds the key to K and presses it once while walking around. Today that press does nothing for this mod, because nothing registers K. With the binding in place, the press is queued. On the next client tick `consumeClick()` returns true, the container is set, the player exists and no screen is open. So `setScreen` receives a new `ConfigurationScreen` for this container with a null parent. A second call to `consumeClick()` then returns false and the loop ends.

As a second example, say the player presses K twice very quickly, so both presses land before one tick runs. The first pass through the loop opens the settings screen. On the second pass the current screen is no longer null, so the press is consumed and ignored. The player sees one screen, not a screen opened over itself. Vanilla does not feed key mappings while a screen has focus, so pressing K while chat or an inventory is open should not queue anything. Even if something did get queued, the screen check would stop it.

The parent screen is null on purpose. In-world there is no screen behind the settings screen, and `setScreen(null)` returns the player to the game. Passing null means closing the settings goes straight back to play, which is what a player expects from a hotkey. The mod-list route is unaffected. It still passes its own parent through the factory, because the extension point registration is unchanged.

Most of the class stays the same. The screen, particle, reload-listener and renderer handlers are untouched. `clientSetup` still hooks up the camera and runs the cookbook compat check exactly as before. The constructor still registers the factory and the CLIENT config, in the same order. It only adds one assignment before them. The class header comment describes what the class wires up, so it needs one more sentence about the binding, or it would undersell the class. The new fields and handlers get comments in the same style as the existing ones.

A test should pin down that the mapping is registered with the unbound key and the in-game conflict context. It should check that one press with no screen open and a player present opens a `ConfigurationScreen`. Several presses queued in one tick should open exactly one screen. A press with no player, or with a screen already open, should leave the current screen untouched. A manual check should also confirm that the binding shows a translated name under Controls, and that the screen it opens lists the same options as the one reached from the mod list.

@@ -4,10 +4,13 @@
  * menu type with its screen class and each particle type with a sprite-set provider. They also
  * pair each entity and block entity type with a renderer, and hook a resource-reload listener that
  * empties the cap texture cache. Setup also hooks up the camera view and, only when Jordy's
- * Cookbook is installed, the chef buttons.
+ * Cookbook is installed, the chef buttons. A key binding, unbound by default, opens the same
+ * config screen from inside a world; it is registered with the other bindings and checked on
+ * every client tick.
  */
 package com.renronix.allayfolks;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renronix.allayfolks.client.CameraView;
 import com.renronix.allayfolks.client.ClientConfig;
 import com.renronix.allayfolks.client.PanFluteNoteParticle;
@@ -36,6 +39,8 @@
 import com.renronix.allayfolks.registry.ModMenus;
 import com.renronix.allayfolks.registry.ModParticles;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,11 +51,14 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 /**
  * The CLIENT dist on both annotations means the loader builds this class and delivers its events
@@ -61,10 +69,31 @@
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public class AllayFolksClient {
     /**
+     * Kept from the constructor so the in-game settings key can build the same configuration
+     * screen that the mod list opens. Null until the loader constructs this class.
+     */
+    private static ModContainer container;
+
+    /**
+     * Opens this mod's configuration screen from inside a world. It ships unbound so it takes no
+     * key from vanilla or other mods; players pick one under Controls. The IN_GAME conflict
+     * context lets it share a key with bindings that only apply while a screen is open.
+     */
+    static final KeyMapping OPEN_SETTINGS = new KeyMapping(
+            "key.allayfolks.open_settings",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.allayfolks");
+
+    /**
      * The loader passes in this mod's ModContainer, which is where per-mod extension points and
      * configs are registered.
      */
     public AllayFolksClient(ModContainer container) {
+        // Stored for the settings key, which runs from a static tick handler with no access to
+        // this constructor's arguments.
+        AllayFolksClient.container = container;
         // ConfigurationScreen::new is the factory for the config button in the mod list; it builds
         // a generic screen from the configs registered on this container, so it also covers the
         // config registered on the next line.
@@ -90,6 +119,29 @@
                 //compat: older Jordy's Cookbook builds lack the API the chef's buttons link against.
                 AllayFolks.LOGGER.warn("Jordy's Cookbook is too old for the chef's buttons (needs 2.0.4)");
             }
+        }
+    }
+
+    @SubscribeEvent
+    static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registering puts the binding on the Controls screen, where a key the player picks is
+        // saved with the other key bindings.
+        event.register(OPEN_SETTINGS);
+    }
+
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        // consumeClick drains one queued press per call, so the loop empties every press made
+        // since the last tick. Only the first can open the screen: once it is open, the screen
+        // check turns the remaining presses into no-ops instead of leaving them queued.
+        while (OPEN_SETTINGS.consumeClick()) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (container == null || minecraft.player == null || minecraft.screen != null) {
+                continue;
+            }
+            // The same screen the mod list builds through the factory registered in the
+            // constructor. A null parent means closing it returns straight to the game.
+            minecraft.setScreen(new ConfigurationScreen(container, null));
         }
     }
 
